On the region page of the create-database wizard, a collating sequence that the user has picked is lost as soon as the codeset or territory rules it out, even briefly. The page falls back to System, and when the earlier codeset or territory returns, the button is enabled again but System stays selected. A user who is only trying out codesets can create a database with the wrong collation without noticing. The page should bring the user's own pick back once it is allowed again. Which sequences are offered for which codeset must not change.

The trouble sits in how the page disables a collating button. When changeState is asked to turn a button off and that button is selected, it selects cSSystem and takes the button out of cSGroup. That part is right, because a disabled button must not stay selected. But nothing records that the page moved the selection and not the user, so when the same button is later turned on, changeState puts it back in the group, enables it and leaves System selected.

A concrete case: the codeset is UTF-8 and the user picks cSIdentity16. The user then selects a codeset such as ISO8859-1. enableForUnicode takes its second branch and passes false for cSIdentity16, so System becomes selected. The user goes back to UTF-8 and enableForUnicode passes true for cSIdentity16. The button is live again, but the selection is still System. With the new behaviour the first step still shows System, and the second step selects cSIdentity16 again.

The territory field shows the same weakness at finer grain. Take an instance at 7.2 or later, a non-Unicode codeset and territory TH, with cSNLSChar picked. Deleting the H leaves T, removeUpdate runs enableNLSChar, the test against TH fails and the selection moves to System. Typing the H again makes the test pass and enables cSNLSChar, yet System remains. Correcting a single keystroke is enough to lose the pick. After the change, T still gives System, and TH gives cSNLSChar back.

This matters because the collating choice is written into the command model when the page is exited, as the comment at the top of the class says. The fallback is silent, and I expect that a database's collation is probably hard to change once the database exists. A quiet substitution is therefore worse here than it would be for most wizard fields.

What the page needs is a notion of the user's pick that is separate from what is selected at the moment. I keep it in pickedChoice, which starts as System because that button is created selected. After each round of enabling, if the pick is enabled and not selected, the page selects it. If the pick is still ruled out, System stands in for it and the pick is kept for later.

The alternative closest to the present code is to remember the button inside changeState at the moment it is turned off. That gets awkward quickly: a remembered button has to be forgotten when the user picks something else, and enableForUnicode first turns cSNLSChar on for any non-Unicode codeset and only then calls enableNLSChar to narrow it. Restoring inside changeState could select cSNLSChar in the middle of that sequence for a territory that is not Thai, only to drop it again. I would rather decide the state of every button once and restore at the end.

That is why I fold the two enabling methods and changeState into one pass over a list of choices. Each CollatingChoice holds its button, its description and a rule: always, Unicode only, non-Unicode only, or Thai. The rules give the same answers as the present branches. Under UTF-8 the Identity-16 and both UCA buttons are on, while Compatibility and NLSCHAR are off. Otherwise Compatibility is on, the other three are off, and NLSCHAR is on only for TH. Both comparisons keep ignoring case, and a null codeset still changes nothing.

The version checks in the enabling code go away because the list holds only buttons that were created. An optional button that the instance is too old for is null when the choices are registered, and addCollatingChoice skips it. The listener loop can then run over the same list, which removes a second set of version tests that had to agree with the first. The test for 7.2 around the territory listener stays, since those edits still matter only where NLSCHAR exists.

Recording the pick needs some care, because the fallback itself selects cSSystem and so fires an item event that looks like any other selection. Left alone, it would overwrite the pick with System and defeat the whole purpose. enableCollatingChoices therefore takes a local copy of the pick before it touches any button and writes it back when it is done. I prefer that to a busy flag: no state is left behind, and a nested call during the events cannot clear a flag too early.

Item events alone are not quite enough. Suppose the page has fallen back to System and the user clicks System on purpose. The button is already selected, so no item event comes, and the old pick would return later against the user's wish. An action event does arrive for that click, so each choice listens for both kinds. I keep the item listener as well because arrow keys can probably move a radio selection without an action event on some Java levels.

The page itself stays registered as an item listener on every button. Its itemStateChanged also sets the XML state on the name page for version 9 and later, and that code runs for radio events today. Dropping the registration would look tidy, but it could alter when the name page is brought into step, which is not part of this work.

There is also a small point about the group. Today changeState calls cSGroup.add even for a button that is already enabled and already a member, so membership can be recorded repeatedly. In setOffered I return early when the button already has the wanted state. Every button starts enabled and in the group, so being enabled and being a member go together from then on, and the early return skips no work that is needed.

For the rest of the program, the constructor keeps its signature, so the wizard that builds this page with itself as the argument needs no change. The button and description fields keep their names and types too. What a caller can notice is the intended difference: after a codeset leaves and returns, the reported collating type can be the user's pick where it was System before. Code elsewhere that selects one of these buttons directly would count as making a pick, which seems the sensible reading.

A test should pin down the round trip from UTF-8 to another codeset and back with Identity-16 picked, checking System in the middle and Identity-16 at the end. It should cover the TH, T, TH sequence for NLSCHAR, and a new pick made during the fallback, which must win over the old one. A deliberate click on the already selected System deserves its own case. Finally, an older instance without the optional buttons should pass through the enabling with only the choices it has.

@@ -3,7 +3,8 @@
  * territory field, editable codeset combo) and a group of collating-sequence radio buttons whose
  * count depends on the attached instance version. Locale rows come from an NLSobject array filled
  * by NLSutilities; picking a country refills territory and codeset, and the codeset then decides
- * which collating choices are enabled. delayedInit builds the panels first, then attaches
+ * which collating choices are enabled. A picked choice that is ruled out gives way to System and
+ * comes back once it is allowed again. delayedInit builds the panels first, then attaches
  * listeners, then sets the initial enabling, so filling the combos fires no events here. When the
  * page is exited, the territory, codeset and collating choice are written into the wizard's
  * CreateDatabaseCommandModel.
@@ -24,8 +25,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -68,6 +74,15 @@
 	MultiLineLabel cSUCA400_NO_Mll;
 	MultiLineLabel cSUCA400_LTH_Mll;
 	/**
+	 * The CollatingChoice objects for the buttons that this instance version has, System first.
+	 */
+	private List collatingChoices = new ArrayList();
+	/**
+	 * The choice the user picked last. It differs from the selected button only while the codeset
+	 * or territory rules the pick out and System stands in for it.
+	 */
+	private CollatingChoice pickedChoice;
+	/**
 	 * Version of the attached instance, read in delayedInit; every optional control below is
 	 * created, wired and enabled only when this version is high enough, and stays null otherwise.
 	 */
@@ -120,6 +135,85 @@
     // names of the collating sequences
     public static final String[] collatingSequences = {SYSTEM, COMPATIBILITY, 
     IDENTITY, IDENTITY_16BIT, UCA400_LTH, UCA400_NO, NLSCHAR};
+
+	// rules that say when a collating choice is offered
+	private static final int OFFER_ALWAYS      = 0;
+	private static final int OFFER_UNICODE     = 1;
+	private static final int OFFER_NON_UNICODE = 2;
+	private static final int OFFER_THAI        = 3;
+
+	/**
+	 * One collating radio button with its description and the rule for offering it. It listens to
+	 * its own button to note what the user picks.
+	 */
+	private class CollatingChoice implements ItemListener, ActionListener
+	{
+		final JRadioButton button;
+		final MultiLineLabel label;
+		final int offer;
+
+		CollatingChoice(JRadioButton button, MultiLineLabel label, int offer)
+		{
+			this.button = button;
+			this.label = label;
+			this.offer = offer;
+		}
+
+		boolean isOfferedFor(boolean unicode, boolean thai)
+		{
+			switch (offer)
+			{
+				case OFFER_UNICODE:
+					return unicode;
+				case OFFER_NON_UNICODE:
+					return !unicode;
+				case OFFER_THAI:
+					return thai && !unicode;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * An enabled button is always in cSGroup and a disabled one never is. Disabling the
+		 * selected button first moves the selection to System.
+		 */
+		void setOffered(boolean offered)
+		{
+			if (offered == button.isEnabled())
+			{
+				return;
+			}
+			if (offered)
+			{
+				cSGroup.add(button);
+			}
+			else
+			{
+				if (button.isSelected())
+				{
+					cSSystem.setSelected(true);
+				}
+				cSGroup.remove(button);
+			}
+			button.setEnabled(offered);
+			label.setEnabled(offered);
+		}
+
+		public void itemStateChanged(ItemEvent ievt)
+		{
+			if (ievt.getStateChange() == ItemEvent.SELECTED)
+			{
+				pickedChoice = this;
+			}
+		}
+
+		// A click on the button that is already selected fires no item event, only this one.
+		public void actionPerformed(ActionEvent aevt)
+		{
+			pickedChoice = this;
+		}
+	}
 	
 	/**
 	 * The smart guide passed in must be a DatabaseNewSg, since the constructor casts it; any other
@@ -168,10 +262,10 @@
 		leftPanel.add(northEastPanel, BorderLayout.WEST);
 
 		// Listeners are added only after both panels are filled, so building the combos triggers
-		// no itemStateChanged; enableForUnicode then sets the first enabling for the default
+		// no itemStateChanged; enableCollatingChoices then sets the first enabling for the default
 		// codeset.
 		addAllListeners();
-		enableForUnicode();
+		enableCollatingChoices();
 		setUAKeys();
 		setClient(leftPanel);
 	}
@@ -312,7 +406,7 @@
 
 		// Collating sequence access points
 		cSGroup = new ButtonGroup();
-		// System starts selected; changeState falls back to it whenever a selected button is
+		// System starts selected; setOffered falls back to it whenever a selected button is
 		// disabled, so it must always stay in cSGroup.
 		cSGroup.add(cSSystem = new JRadioButton(SgStringPool.get(164), true));
 		groupBox.add(cSSystem);
@@ -375,37 +469,38 @@
 			groupBox.add(cSNLSCharMll);
 		}
 
+		addCollatingChoice(cSSystem, cSSystemMll, OFFER_ALWAYS);
+		addCollatingChoice(cSIdentity, cSIdentityMll, OFFER_ALWAYS);
+		addCollatingChoice(cSIdentity16, cSIdentity16Mll, OFFER_UNICODE);
+		addCollatingChoice(cSUCA400_NO, cSUCA400_NO_Mll, OFFER_UNICODE);
+		addCollatingChoice(cSUCA400_LTH, cSUCA400_LTH_Mll, OFFER_UNICODE);
+		addCollatingChoice(cSCompatibility, cSCompatibilityMll, OFFER_NON_UNICODE);
+		addCollatingChoice(cSNLSChar, cSNLSCharMll, OFFER_THAI);
+		// System is the pick until the user makes another one
+		pickedChoice = (CollatingChoice) collatingChoices.get(0);
+
 		return groupBox;
 	}
 
 	/**
-	 * Each optional button is wired only when the version that created it holds, matching
-	 * makeCollatingPanel; wiring it otherwise would hit a null field.
+	 * Each collating button reports both to the page and to its own choice, which notes the
+	 * user's pick; collatingChoices holds only buttons that were created.
 	 */
 	private void addAllListeners()
 	{
         countryLanguage.addItemListener(this);
-        cSSystem.addItemListener(this);
-        cSIdentity.addItemListener(this);
         codeset.addItemListener(this);
-        if (instVersion.isAtLeast(6))
+        for (int i = 0; i < collatingChoices.size(); i++)
         {
-            cSCompatibility.addItemListener(this);
-        }
-        if (instVersion.isAtLeast(8))
-        {
-            cSIdentity16.addItemListener(this);
-        }
-        if (instVersion.isAtLeast(8,2))
-        {
-            cSUCA400_NO.addItemListener(this);
-            cSUCA400_LTH.addItemListener(this);
+            CollatingChoice choice = (CollatingChoice) collatingChoices.get(i);
+            choice.button.addItemListener(this);
+            choice.button.addItemListener(choice);
+            choice.button.addActionListener(choice);
         }
         if (instVersion.isAtLeast(7,2))
         {
-            cSNLSChar.addItemListener(this);
             // Territory edits are watched only where NLSCHAR exists, since those edits only matter
-            // for enableNLSChar.
+            // for the Thai rule.
             territory.getDocument().addDocumentListener(this);
         }
 	}
@@ -474,87 +569,43 @@
 
 	}
 
-    /**
-     * NLSCHAR is offered only for territory TH with a non-Unicode codeset, the test ignoring case;
-     * nothing happens when no codeset is selected.
-     */
-    private void enableNLSChar()
+	/**
+	 * Registers a choice; a null button is one this instance version does not have and is skipped.
+	 */
+	private void addCollatingChoice(JRadioButton button, MultiLineLabel label, int offer)
+	{
+		if (button != null)
+		{
+			collatingChoices.add(new CollatingChoice(button, label, offer));
+		}
+	}
+
+	/**
+	 * Offers each choice according to its rule for the current codeset and territory, both
+	 * compared ignoring case, then selects the user's pick again if it is allowed. Nothing happens
+	 * when no codeset is selected.
+	 */
+	private void enableCollatingChoices()
 	{
 		Object selectedCodeset = codeset.getSelectedItem();
 		if (selectedCodeset != null)
 		{
-			String cs = (String)  selectedCodeset;
-			// allow nlschar only for th with a non-unicode codeset
-			if (territory.getText().equalsIgnoreCase("TH") && !cs.equalsIgnoreCase(UNICODE))
-			{
-				changeState(cSNLSChar, cSNLSCharMll, true, instVersion.isAtLeast(7,2));
-			}	
-			else
-			{
-				changeState(cSNLSChar, cSNLSCharMll, false, instVersion.isAtLeast(7,2));
-			}
-		}
-		return;
-	}
-	
-    /**
-     * A Unicode codeset turns off Compatibility and NLSCHAR and turns on Identity-16 and both UCA
-     * choices; any other codeset does the reverse, then enableNLSChar narrows NLSCHAR to the Thai
-     * case. The version flag passed to changeState skips buttons that were never created.
-     */
-    private void enableForUnicode()
-	{
-		Object selectedCodeset = codeset.getSelectedItem();
-		if (selectedCodeset != null)
-		{
-			String cs = (String)  selectedCodeset;
-			// if unicode
-			if (cs.equalsIgnoreCase(UNICODE))
-			{
-				changeState(cSCompatibility, cSCompatibilityMll, false, instVersion.isAtLeast(6));
-				changeState(cSNLSChar, cSNLSCharMll, false, instVersion.isAtLeast(7,2));
-				changeState(cSIdentity16, cSIdentity16Mll, true, instVersion.isAtLeast(8));
-				changeState(cSUCA400_NO, cSUCA400_NO_Mll, true, instVersion.isAtLeast(8,2));
-				changeState(cSUCA400_LTH, cSUCA400_LTH_Mll, true, instVersion.isAtLeast(8,2));
-			}	
-			else
-			{
-				changeState(cSCompatibility, cSCompatibilityMll, true, instVersion.isAtLeast(6));
-				changeState(cSNLSChar, cSNLSCharMll, true, instVersion.isAtLeast(7,2));
-				changeState(cSIdentity16, cSIdentity16Mll, false, instVersion.isAtLeast(8));
-				changeState(cSUCA400_NO, cSUCA400_NO_Mll, false, instVersion.isAtLeast(8,2));
-				changeState(cSUCA400_LTH, cSUCA400_LTH_Mll, false, instVersion.isAtLeast(8,2));
-				// call to take care of thai case
-				enableNLSChar();
-			}
-		}
-		return;
-	}
-
-	/**
-	 * Enabling puts the button back into cSGroup; disabling first moves the selection to System if
-	 * this button held it, then takes the button out of the group. When atLeast is false the
-	 * button was never created, so nothing is touched.
-	 */
-	private void changeState(JRadioButton butt, MultiLineLabel mll, boolean trueOrFalse,
-		boolean atLeast)
-	{
-		if (atLeast)
-		{
-			if (trueOrFalse)
-			{// make true
-				cSGroup.add(butt);
-			}
-			else
-			{
-				if (butt.isSelected())
-				{
-					cSSystem.setSelected(true);
-				}
-				cSGroup.remove(butt);
-			}
-			butt.setEnabled(trueOrFalse);
-			mll.setEnabled(trueOrFalse);
+			boolean unicode = ((String) selectedCodeset).equalsIgnoreCase(UNICODE);
+			boolean thai = territory.getText().equalsIgnoreCase("TH");
+
+			// Falling back to System fires an item event that overwrites pickedChoice, so the
+			// user's pick is held here and put back at the end.
+			CollatingChoice picked = pickedChoice;
+			for (int i = 0; i < collatingChoices.size(); i++)
+			{
+				CollatingChoice choice = (CollatingChoice) collatingChoices.get(i);
+				choice.setOffered(choice.isOfferedFor(unicode, thai));
+			}
+			if (picked.button.isEnabled() && !picked.button.isSelected())
+			{
+				picked.button.setSelected(true);
+			}
+			pickedChoice = picked;
 		}
 	}
 
@@ -648,7 +699,7 @@
 		}
 		if (ievt.getSource() == codeset)
 		{
-			enableForUnicode();
+			enableCollatingChoices();
 		}
 		
 		if (instVersion.isAtLeast(9))
@@ -671,9 +722,9 @@
   	 * Typing in or deleting from the territory field re-checks the Thai NLSCHAR rule; attribute
   	 * changes are ignored.
   	 */
-  	public void insertUpdate( DocumentEvent e ) {enableNLSChar();} 
-
-   	public void removeUpdate( DocumentEvent e ) {enableNLSChar();}
+  	public void insertUpdate( DocumentEvent e ) {enableCollatingChoices();}
+
+   	public void removeUpdate( DocumentEvent e ) {enableCollatingChoices();}
 
 
 	public void changedUpdate( DocumentEvent e ) {}
